The print-edition download dialog always opens the viewer at the first page of the section. A screen that wants to take the reader to a particular page cannot ask for it. Let callers optionally choose the starting page, counted from zero. A page outside the downloaded section should open the nearest existing page, and callers that choose nothing should still land on the first page.

DialogImpresa takes a context and an ImpresaSeccion, and nothing else. When the XML has been parsed and seccionImpresa.paginas is not empty, onXMLSuccess calls ImpresaActivity.open with a literal 0 as its third argument. The viewer already accepts a page position, but the dialog fixes that position, so the caller has no way to influence it. The missing piece is a value that travels from the constructor to that call.

I add the starting page as a third constructor parameter, paginaInicial, with a default of 0. A mutable property would also carry the value, but it could be set too late, after the download has finished, whereas a constructor argument is settled before the dialog is ever shown. ImpresaBottomAdapter constructs this dialog, probably with just the two present arguments, and the default keeps such a call compiling and opening page 0. I also mark the constructor with @JvmOverloads, so that any Java code calling the two-argument form keeps that signature.

The value cannot be checked in the constructor, because the page list is filled by the download and its size is only reliable once onXMLSuccess runs. The check therefore belongs right beside the open call, inside the branch that already knows the list is not empty. For a page that does not exist, I prefer opening the nearest one to showing the toast: the section did download, so refusing to show it because of a wrong index would be a worse result for the reader. The limiting is a small private function in the companion object. It applies the upper bound first and the lower bound last, so it never returns a negative index, even for a total of 0, and it never throws as coerceIn would on an empty range.

Take a section that parses to 12 pages. Today the viewer opens at 0 whatever the caller has in mind. With the new parameter, a request for 5 opens at 5. A request for 20 is first reduced to 11, the last index, and stays there. A request for -3 passes the upper bound unchanged and is then raised to 0. Leaving the argument out gives 0, exactly as now. In a section with a single page, every request ends at 0.

The comment that says the viewer opens at page 0 becomes false, so it has to be replaced, and the zero-based meaning of the parameter should be stated at the class, since a caller could easily pass a printed page number instead. The empty-list condition stays as it is, so a requested page does not change when the viewer opens, only where. A test should pin the position handed to ImpresaActivity.open for an omitted argument, a page inside the section, the last index, one past it, and a negative value.

@@ -20,11 +20,24 @@
 import com.tallevel.grdroid.infostats.GRCxense
 import com.tallevel.grdroid.utilerias.Utilities
 
-class DialogImpresa(context: Context?, private val seccionImpresa: ImpresaSeccion) :
-    ProgressDialog(context) {
+// paginaInicial is the zero-based page at which the viewer opens once the section has downloaded.
+// The page count is unknown before the download, so a value outside the parsed pages is accepted
+// and opens the nearest existing page. When it is omitted, the viewer opens at the first page.
+class DialogImpresa @JvmOverloads constructor(
+    context: Context?,
+    private val seccionImpresa: ImpresaSeccion,
+    private val paginaInicial: Int = 0
+) : ProgressDialog(context) {
 
     companion object {
         private val TAG = DialogImpresa::class.java.simpleName
+
+        // Returns the index closest to pagina among totalPaginas pages. The lower bound is applied
+        // last, so the result is never negative.
+        private fun ajustarPagina(pagina: Int, totalPaginas: Int): Int {
+            val ultimaPagina = totalPaginas - 1
+            return pagina.coerceAtMost(ultimaPagina).coerceAtLeast(0)
+        }
     }
 
     override fun onStart() {
@@ -44,8 +57,14 @@
                         // An empty page list after parsing means there is nothing to show, so a
                         // toast appears instead of the viewer.
                         if (!Utilities.isNullorEmptyList(seccionImpresa.paginas)) {
-                            // Opens the viewer at page 0, the first parsed page.
-                            ImpresaActivity.open(context, seccionImpresa, 0)
+                            // Opens the viewer at the requested page, limited to the pages that
+                            // were actually parsed.
+                            val totalPaginas = seccionImpresa.paginas?.size ?: 0
+                            ImpresaActivity.open(
+                                context,
+                                seccionImpresa,
+                                ajustarPagina(paginaInicial, totalPaginas)
+                            )
                             val cxenseUser =
                                 Utils.getDataManager(context).getConfig("CX_USER")
                             val cxenseSiteGroupId =
